Creating and binding rows in the playlist detail list is harder to read than it should be. The two row kinds repeat the same inflation boilerplate, a documentation comment sits inside a method body, and binding fetches a model even for the loading footer, which never uses it. Make both steps short and direct, with song rows and the footer looking and behaving as they do today.

`onCreateViewHolder` has one decision to make: `Constants.VIEW_TYPE_ITEM` gets a song row, and any other type gets the loading layout. The present body hides that. Each branch of the `if` calls `LayoutInflater.from(parent.context)` for itself, stores a `binding` that is used once, and wraps it in a holder on the next line. The explanation of the fallback is a KDoc block placed in front of a `return`, where it documents no declaration and where documentation tools do not pick it up.

`onBindViewHolder` has a similar problem of order. It reads `list[position]` before it knows which holder it has, so a `LoadingViewHolder` triggers a lookup whose result is dropped. The song case then repeats `holder.binding` on four lines and ends in a stray blank line. A reader has to reach the end of the method to learn that footers get nothing bound.

For creation I use a `when` on `viewType` with one shared inflater, so each row kind becomes a single expression. I keep an `else` branch instead of matching the loading type and throwing on anything else, because the present code accepts any other value and that should not change. The remark about `VIEW_TYPE_LOADING` becomes an ordinary comment beside that `else`. For binding I return early when the holder is not a `ViewHolder`, then work with a local `binding`. An `apply` block on the binding would be about as short, but the binding has its own `position` property with the same name as the method parameter, so that assignment would need an explicit `this`. A plain local avoids the ambiguity.

Take a song at position 3. Today `viewType` equals `VIEW_TYPE_ITEM`, a `ListItemCategoryDetailBinding` is inflated with `parent` and `false`, and binding sets `model` to `list[3]`, `clickListener` to `mListener`, `position` to 3 and `editMode` to `isEditMode`. The new lines inflate with the same arguments and assign the same four values in the same order. Now take a footer at position 10 with the type `VIEW_TYPE_LOADING`. Both versions create a `LoadingViewHolder`. Today its binding call reads `list[10]` and ignores the result, while the new code returns before touching the list. The only possible difference is that an invalid index no longer fails in this method for a footer, and `RecyclerView` checks positions against the item count before it binds anyway.

No signature changes, so `PlaylistDetailActivity` can keep constructing the adapter and toggling the footer and edit mode as it does now. A test should pin down that the item type yields a `ViewHolder` and that the loading type, or any other value, yields a `LoadingViewHolder`. It should also check that a bound song row carries all four values with edit mode both on and off, and that binding a footer completes without error.

@@ -35,32 +35,25 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        /**
-         * VIEW_TYPE_ITEM is a song row as returned by getItemViewType; any other type, in practice
-         * VIEW_TYPE_LOADING, gets the loading layout.
-         */
-        return if (viewType == Constants.VIEW_TYPE_ITEM) {
-            val binding = ListItemCategoryDetailBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            ViewHolder(binding)
-        } else {
-            val binding = ListItemLoadingLayoutBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            LoadingViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            Constants.VIEW_TYPE_ITEM ->
+                ViewHolder(ListItemCategoryDetailBinding.inflate(inflater, parent, false))
+            // Any other type, in practice VIEW_TYPE_LOADING, gets the loading layout.
+            else ->
+                LoadingViewHolder(ListItemLoadingLayoutBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = list[position]
-        if (holder is ViewHolder) {
-            holder.binding.model = model
-            holder.binding.clickListener = mListener
-            holder.binding.position = position
-            holder.binding.editMode = isEditMode
+        // The loading footer has nothing to bind.
+        if (holder !is ViewHolder) return
 
-        }
+        val binding = holder.binding
+        binding.model = list[position]
+        binding.clickListener = mListener
+        binding.position = position
+        binding.editMode = isEditMode
     }
 
     override fun getItemViewType(position: Int): Int {
